The map-tapping helpers only work in one direction. Tapping a level node swipes the map leftward while the node lies past the right edge, but a node left of the visible part, or above or below the display, is tapped where nothing is shown. The test then fails later with an unrelated timeout. A missing node or a missing locked level gives only a bare message or an index error. Tapping should bring the node into view from either side and fail with a clear message when it cannot. Tests also need a way to open any unlocked level on either map.

The helper `tapIn` reads where the view sits in the window and adds the point's own coordinates to that origin. While the sum lies beyond nine tenths of the display width, it drags from 0.8 to 0.2 of the width, waits a second, and reads the origin again, for at most twenty swipes. Then it taps wherever the sum has ended up. The loop only handles a point right of the visible area. If the scroll view has already been moved rightward, so the origin is negative, a node near the start of the map gives a sum below zero. The condition is false at once, there is no swipe, and the tap lands off the display.

Take a display 1080 wide. The loop threshold is then 972. A node at x 2000 on an unscrolled map starts at 2000, which is above 972, so the map is swiped until the node's sum falls below 972, and that works. Now suppose the map was left scrolled to an origin of -1500 and the node sits at x 200. The sum is -1300. The loop never runs and the device is tapped at -1300. Nothing on screen takes that tap. The test then sits in `Started.waitFor` for a play screen that never comes, and the failure points at the wait, not at the tap.

The loop should therefore work both ways. Past nine tenths, it drags leftward as today. Below one tenth, it drags the mirror way, from 0.2 to 0.8 of the width. In between it stops. For the example above, the first swipe moves the map rightward, the origin grows, and after enough swipes the sum of 200 and the origin falls between 108 and 972. Only then is the tap made.

Whichever way it swipes, a scroll view at its end stops moving. Today the loop keeps dragging up to its limit of twenty and then taps anyway. I want it to notice that the origin did not change after a swipe and stop. Each swipe advances the clock by a full second, so twenty useless swipes burn twenty simulated seconds for nothing. A node in the last tenth of a map that cannot scroll further is still fine: once the map stops moving the loop ends and the point is tapped where it is, which is still on the display. The limit of twenty stays, under a name, so its meaning is readable at the loop.

After the loop the helper should check that the point really lies on the display, both horizontally and vertically. If not, it fails with the point, the view id and the display size. The display height comes from the same screen bitmap that already supplies the width. The check only catches taps that could never have hit anything, so it fails nothing that worked before. It moves a confusing timeout to the exact place where the tap went wrong. I also check that `findViewById` found the view. A missing view otherwise shows up as a null dereference at the call to `getLocationInWindow`.

I keep the point's coordinates in expressions such as `origin[0] + at.x` rather than storing them in locals. The existing code passes that same expression to `device.tap`, and I don't want to depend on the exact numeric type of the point's fields. The drag keeps using `origin[1] + at.y` as its vertical line, as it does now.

I considered scrolling the view directly to a position through reflection on the scroll view. That would skip the swipe entirely. But the helper's comment says the point is read off the screen the way a player reads it, and a player swipes. Keeping the drags means the scroll view's touch handling keeps getting exercised, which is part of what these UI tests cover.

`level` ends with `assertTrue("no node for level " + index, false)`, which is an odd way to spell a failure. When the wrong table name or wrong map is given, the message doesn't say what the table did hold. I want a plain `fail` that also lists the level numbers the table maps to. That tells whoever reads the failure at once whether the map is the wrong one or the index is out of range. This needs the static import of `fail` next to the other assertions.

`refuseLockedThenPlayFirst` walks the Chinese levels until it meets one whose state is `UNREACHABLE`. If progress has unlocked every level, the walk runs off the end of the array and throws an index exception with no hint of the cause. I bound the walk by the array length and then assert that a locked level was found, with a message saying so. The rest of that method stays as it is: the toast check, the back press, the European map, the node placement check and the final identity check.

The missing capability is opening a level other than the first, or opening one on the European map, without copying the body of `playFirstChineseLevel`. That helper hardcodes menu button 1 and index 0. Judging from `refuseLockedThenPlayFirst`, button 0 opens the European map and button 1 the Chinese one, and `getLevels(euro)[index]` is the level that node `index` of that map opens. The new general helper takes the map, the index and the node table name. It first asserts that the level is not `UNREACHABLE`, so a locked choice fails with a clear message rather than a toast and a wait timeout. It then opens the map through the menu and asserts that `isEuroMap` matches the requested map. It taps the node, waits for the play screen, asserts that the puzzle being played is that very level object, and returns it.

`playFirstChineseLevel` keeps its name, signature and return value and simply delegates with the Chinese map and index 0. It gains the new checks: that the shown map is the Chinese one and that the played puzzle is `getLevels(false)[0]`. Both only sharpen what it already assumed, and nothing is loosened.

For the European map, the node-placement check in `refuseLockedThenPlayFirst` still has to run between opening the map and tapping, so that method keeps its own sequence rather than using the new helper.

A test should pin down a few cases. Opening a level beyond the first visible stretch of the European map works. Returning from such a level and then opening level 0 works, which drives the rightward swipe. Asking for a locked level fails at the lock assertion rather than at a wait. I expect no existing caller to change behaviour other than failing earlier and more clearly when it would have failed anyway.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,6 +26,9 @@
  * player reads it off the display.
  */
 public final class Ui {
+    /** How often a view is swiped at most to bring a point of it into view. */
+    private static final int MAX_SWIPES = 20;
+
     private Ui() {
     }
 
@@ -42,18 +46,36 @@
 
     /**
      * A tap on a point of a view's own drawing, such as the map inside its scroll view, which is
-     * first swiped sideways until the point shows.
+     * first swiped sideways, either way, until the point shows or the view stops moving. A point
+     * that still lies off the display fails the test instead of being tapped where nothing shows.
      */
     public static void tapIn(Device device, int viewId, Point at) {
         final View view = device.getActivity().findViewById(viewId);
-        final int width = device.getActivity().getScreenBitmap().getWidth();
+        assertTrue("no view " + viewId + " on the shown screen", view != null);
+        final Bitmap display = device.getActivity().getScreenBitmap();
+        final int width = display.getWidth();
+        final int height = display.getHeight();
         final int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        for (int swipes = 0; origin[0] + at.x > width * 0.9f && swipes < 20; swipes++) {
-            device.drag(width * 0.8f, origin[1] + at.y, width * 0.2f, origin[1] + at.y);
+        for (int swipes = 0; swipes < MAX_SWIPES; swipes++) {
+            if (origin[0] + at.x > width * 0.9f) {
+                device.drag(width * 0.8f, origin[1] + at.y, width * 0.2f, origin[1] + at.y);
+            } else if (origin[0] + at.x < width * 0.1f) {
+                device.drag(width * 0.2f, origin[1] + at.y, width * 0.8f, origin[1] + at.y);
+            } else {
+                break;
+            }
             device.advance(1000);
+            final int left = origin[0];
             view.getLocationInWindow(origin);
+            if (origin[0] == left) {
+                break;
+            }
         }
+        assertTrue("point " + (origin[0] + at.x) + "," + (origin[1] + at.y) + " of view " + viewId
+                        + " lies off the " + width + "x" + height + " display",
+                origin[0] + at.x >= 0 && origin[0] + at.x < width
+                        && origin[1] + at.y >= 0 && origin[1] + at.y < height);
         device.tap(origin[0] + at.x, origin[1] + at.y);
     }
 
@@ -76,15 +98,28 @@
                 return;
             }
         }
-        assertTrue("no node for level " + index, false);
+        fail("no node for level " + index + " among levels " + nodes.values());
     }
 
     /** From the main menu to the Chinese map and into its first level. */
     public static PuzzleLevel playFirstChineseLevel(Device device, String table) {
-        menu(device, 1, ScreenName.MAP);
-        level(device, 0, table, R.id.map_image_map);
+        return playLevel(device, false, 0, table);
+    }
+
+    /**
+     * From the main menu to the European or the Chinese map and into the given level, which must
+     * not be locked; the level played is that very level of the map.
+     */
+    public static PuzzleLevel playLevel(Device device, boolean euro, int index, String table) {
+        final ProgressManager state = device.getActivity().getState();
+        assertTrue("level " + index + " is locked",
+                state.getLevels(euro)[index].getState() != PuzzleLevel.SolveState.UNREACHABLE);
+        menu(device, euro ? 0 : 1, ScreenName.MAP);
+        assertEquals(euro, state.isEuroMap());
+        level(device, index, table, R.id.map_image_map);
         Started.waitFor(device, ScreenName.PLAY);
-        return device.getActivity().getState().getGame().getPuzzle();
+        assertSame(state.getLevels(euro)[index], state.getGame().getPuzzle());
+        return state.getGame().getPuzzle();
     }
 
     /**
@@ -122,10 +157,12 @@
         final ProgressManager state = device.getActivity().getState();
         menu(device, 1, ScreenName.MAP);
         assertFalse(state.isEuroMap());
+        final PuzzleLevel[] chinese = state.getLevels(false);
         int locked = 0;
-        while (state.getLevels(false)[locked].getState() != PuzzleLevel.SolveState.UNREACHABLE) {
+        while (locked < chinese.length && chinese[locked].getState() != PuzzleLevel.SolveState.UNREACHABLE) {
             locked++;
         }
+        assertTrue("no locked level on the Chinese map", locked < chinese.length);
         level(device, locked, table, R.id.map_image_map);
         device.advance(300);
         assertEquals(lockedToast, ShadowToast.getTextOfLatestToast());
